The store tests show that a site stamp naming no site makes a store reject a connection. They never show what should happen next. Nothing checks that the factory's stamp-free validation really ignores a stamp. Nothing checks that clearing the stamp makes the store accept the connection again. Every store is also created and validated in one step, so reopening an existing store without creating it is never tested.

These cases should be covered. A site that is re-joined, or a store that is opened again later, goes through exactly these paths, and a regression there would go unnoticed.

In openAndValidateAStore, a fresh connection is validated twice against a newly created store: once through store.validate and once through ConfigStoreFactory.validateWithoutSiteStamp. Then it gets the stamp "stamp", and store.validate must throw AdminException. That is where the stamp story stops. The factory's stamp-free check is only called before any stamp exists, so it can't yet show that it ignores one. Nothing puts the connection back into a stamp-free state either.

Take conn with the stamp "stamp". Today the test only asserts that store.validate(conn) throws AdminException. I want the same conn to pass ConfigStoreFactory.validateWithoutSiteStamp(conn), since that check exists to ignore stamps. After conn.setSiteStamp(null), store.validate(conn) should succeed again. A connection that never had a stamp already validates, so null is the unstamped state the test starts from. Checking that the store goes back to accepting it shows the rejection comes from the stamp alone and is not remembered by the store.

The second gap is reopening. Every open in this file either passes true or opens a folder that doesn't exist with false. It never opens an existing store with false, which is the normal case once a site is set up. I'll add a test that creates the store through one connection, then opens it again through a fresh connection(dir) with false. It validates another fresh connection against the reopened store and then runs the same stamp sequence. jsonRoundTripAndComparison already shows that separate connections to the same folder are equal. So the reopened store should accept them the same way the creating one did.

For the stamped connection I'll add a small helper beside connection(dir). It builds the same file-system connection and sets a given site stamp. The new test needs a stamped connection it can later clear, and a named helper makes it obvious that the stamp is the only difference from connection(dir). I won't change connection(dir) itself: its doc says it sets no lock type or site stamp, and every other test relies on that.

I considered putting the reopen case inside openAndValidateAStore, right after the first store is opened. That test already ends with the missing-folder cases, though. Mixing a second open of the same folder into it would blur which store each validate call goes to. A separate test also gets its own temporary folder from the rule and server.home from the @Before method, so it can't see the other test's store.

I'll also extend the class comment. It describes the lock-type quirk but says nothing about stamps. After this change the file makes a specific claim: a stamp that names no site makes a store reject a connection, the factory's stamp-free check still accepts it, and clearing the stamp restores acceptance. That belongs next to the other notes on how connections behave. The existing comment in openAndValidateAStore about the stamp "stamp" stays true, because the rejection is still asserted before anything is cleared.

The edge cases are what the new assertions must pin down and what they must leave alone. The expected exception for a stamped connection stays AdminException, as before. I'm not asserting any message text, because the existing case doesn't either. The missing-folder checks, the lock-type behaviour and the default-connection test stay as they are. No assertion is removed or loosened. Apart from the new helper, the only new calls are ones the file already makes: getConfigStore, validate, validateWithoutSiteStamp and setSiteStamp.

So the sequence for one connection now reads in full. Without a stamp it validates. With "stamp" the store rejects it and the factory's stamp-free check accepts it. With the stamp set back to null the store accepts it again. That sequence now holds whether the store was just created or opened again from an existing folder with the second argument false.

@@ -3,7 +3,9 @@
  * ConfigStoreFactory builds a default connection and opens stores. All stores are file-system
  * stores under a temporary folder that is new for each test. Each test first sets server.home, so
  * default paths fall under that folder. Reading a connection back puts one stored value into
- * several fields, so the tests set the lock type to a store-type name before reading.
+ * several fields, so the tests set the lock type to a store-type name before reading. A site stamp
+ * that names no site makes a store reject a connection, but not the factory's stamp-free check,
+ * and clearing the stamp makes the store accept the connection again.
  */
 package com.esri.arcgis.discovery.admin.store;
 
@@ -44,6 +46,16 @@
 		ConfigStoreConnection conn = new ConfigStoreConnection(ConfigStoreType.FILESYSTEM);
 		conn.setConfigStoreClass(FSConfigPersistence.class.getName());
 		conn.setConnectionString(dir.getPath());
+		return conn;
+	}
+
+	/**
+	 * Connects like connection(dir) and sets the given site stamp, which names no site in any store
+	 * these tests open.
+	 */
+	private ConfigStoreConnection stamped(File dir, String stamp) {
+		ConfigStoreConnection conn = connection(dir);
+		conn.setSiteStamp(stamp);
 		return conn;
 	}
 
@@ -148,6 +160,11 @@
 			fail("no such site in the store");
 		} catch (AdminException expected) {
 		}
+		// The factory's check ignores the stamp, and clearing the stamp makes the store accept the
+		// connection again.
+		ConfigStoreFactory.validateWithoutSiteStamp(conn);
+		conn.setSiteStamp(null);
+		store.validate(conn);
 
 		// Opening a folder that does not exist raises an error naming it when the second argument
 		// is true, and succeeds when it is false.
@@ -160,4 +177,23 @@
 		}
 		ConfigStoreFactory.getConfigStore(missing, false);
 	}
+
+	@Test
+	public void reopenAnExistingStoreWithoutCreatingIt() throws Exception {
+		File dir = tmp.newFolder("store");
+		ConfigStoreFactory.getConfigStore(connection(dir), true);
+		// A fresh connection to the same folder opens the store again with the second argument
+		// false, and validates against it like the connection that created it.
+		ConfigStore store = ConfigStoreFactory.getConfigStore(connection(dir), false);
+		store.validate(connection(dir));
+		ConfigStoreConnection stamped = stamped(dir, "stamp");
+		try {
+			store.validate(stamped);
+			fail("no such site in the reopened store");
+		} catch (AdminException expected) {
+		}
+		ConfigStoreFactory.validateWithoutSiteStamp(stamped);
+		stamped.setSiteStamp(null);
+		store.validate(stamped);
+	}
 }
